The seller's need-sign value is named like a yes/no flag, but it is stored and returned as a plain int. The class never says what the numbers mean, so every screen that asks "does this seller still have to sign the contract?" has to guess and compare the number itself. One place might test for 1 and another for non-zero, and the two can disagree on the same seller. The data object should answer that question itself, with one documented rule, while the raw int accessors stay as they are for existing callers and for parsing.

The class keeps `isNeedSign` as a private int. It is reached only through `getNeedSign` and `setNeedSign`, which pass the number through untouched. The getter's doc comment says it outright: it returns the raw int, not a boolean, so callers compare the number themselves. The class header also says the numeric codes have no named constants. So the meaning of the one value that decides whether a seller must sign lives nowhere in this class.

The problem is not that the value is wrong. It is that its meaning is never stated. A caller that writes `getNeedSign() == 1` and another that writes `getNeedSign() != 0` agree for 0 and 1 and disagree for any other code. Nothing here stops the server from sending such a code. I want the rule written down once, next to the field it describes.

I could turn the field into a boolean, as the other two flags are. That would change the stored shape of the object. The parent response holds a `SellerInfoDataVo data` and is probably filled from JSON by a field-based parser, so changing the field type or name could break parsing of what the server sends today. Renaming or retyping `getNeedSign` and `setNeedSign` would also break any caller that uses them now. So the field and both accessors stay exactly as they are.

Instead I add a boolean query, `needsSign()`, beside the existing accessors, and a private constant for the "no signature" value. I avoid both the `get` and the `is` prefix for the new method on purpose. A getter-based serializer would treat `isNeedSign()` or `getNeedsSign()` as a new bean property, and `isNeedSign()` would clash with the existing `getNeedSign` property. The private static constant is ignored by a field-based serializer such as Gson, which skips static fields. So neither addition should show up in the parsed or serialized form. That is probably the library in use, though it still has to be confirmed.

For the rule itself, zero means no signature is needed and anything else means one is. Zero is the natural choice because an int field that the payload omits reads 0. A response without the flag then counts as "no signature needed", which matches what a default-valued field already implies. Treating every non-zero value as "yes" is the safer direction. An unexpected code makes the app ask for a signature instead of silently skipping one. The server probably sends 0 and 1, and that still has to be checked against the API. Either way, the rule now sits in one place where it can be corrected.

Some examples. With `isNeedSign` equal to 0, the old getter returns 0 and both the `== 1` and `!= 0` comparisons say no. The new `needsSign()` returns false, so nothing changes. With the value 1, the old getter gives 1, both comparisons say yes, and `needsSign()` returns true. With the value 2, the old getter gives 2: a caller testing `== 1` says no while one testing `!= 0` says yes. The new `needsSign()` returns true, so any caller that switches to it gets a single answer.

The comments need updating too. The field comment has to say what zero and non-zero mean and point to `needsSign()`. The getter comment currently tells callers to compare the number themselves, which would no longer be the intended use, so it should point them to the boolean query. The class header's line about the codes having no named constants also has to be amended, because need-sign now has one. `getNeedSign` and `setNeedSign` keep their signatures and behaviour, so the parent's `setData(SellerInfoDataVo data)` and anything that reads the raw int keep working unchanged.

A unit test should pin down that `needsSign()` is false for a freshly constructed object, false after `setNeedSign(0)`, and true after `setNeedSign(1)` and after `setNeedSign(2)`. It should also check that `getNeedSign()` still returns exactly the value that was set, including 2. A serialization round-trip test, if the project has one for this response, should show that no new key appears and that the existing `isNeedSign` key still fills the field.

@@ -2,7 +2,8 @@
  * Holds one seller profile: applicant and user identity, seller name and logo, numeric business,
  * status, settlement and contract codes, and three flags. Every member is a private field with a
  * matching getter and setter and no checks, so any int or null string passes through unchanged.
- * The numeric codes have no named constants in this class.
+ * The numeric codes have no named constants in this class, except that a need-sign value of zero
+ * is treated as "no signature needed"; needsSign() answers that question as a boolean.
  */
 package com.quavivik.ralnotor.model.personal;
 
@@ -14,6 +15,12 @@
  */
 @Keep
 public class SellerInfoDataVo {
+    /**
+     * Need-sign value meaning no signature is required. It is also what an unset int field reads,
+     * so a payload that omits the flag counts as not needing a signature.
+     */
+    private static final int NEED_SIGN_NONE = 0;
+
     //申请时间
     private String applyTime;
     //头像
@@ -42,7 +49,8 @@
     private int contractId;
     /**
      * Named like a flag but typed int. Its accessors drop the is prefix and appear as getNeedSign
-     * and setNeedSign.
+     * and setNeedSign, which pass the raw number through. Zero means no signature is needed and any
+     * other value means one is; needsSign() applies that rule so callers need not repeat it.
      */
     private int isNeedSign;
     /**
@@ -160,16 +168,29 @@
     }
 
     /**
-     * Returns the raw int, not a boolean, so callers compare the number themselves.
+     * Returns the raw int as received. To ask whether a signature is needed, use needsSign()
+     * rather than comparing this number directly.
      */
     public int getNeedSign() {
         return isNeedSign;
     }
 
+    /**
+     * Stores the raw int unchanged; zero means no signature is needed.
+     */
     public void setNeedSign(int isNeedSign) {
         this.isNeedSign = isNeedSign;
     }
 
+    /**
+     * Tells whether the seller still has to sign. Any non-zero need-sign value counts as yes, so a
+     * code other than 1 is not silently read as no. The name avoids the get and is prefixes so it
+     * is not taken for an extra bean property.
+     */
+    public boolean needsSign() {
+        return isNeedSign != NEED_SIGN_NONE;
+    }
+
     public boolean isOpenDistribution() {
         return isOpenDistribution;
     }
